Each call to getTopicList starts a new hot-topic request without stopping the one before it. When the user changes the search name or style quickly, two requests run at once and whichever answers last fills the list. The view can then show topics for an old name, and an earlier request finishing can hide the loading state while the newer one is still running. Only the most recent search should reach the view. A superseded request should stop, retries included. Leaving the screen should also cancel any pending request.

Today getTopicList builds the query map, subscribes to mModel.getTopicList(map) and drops the subscription on the floor. The only hooks are an empty doOnSubscribe, a doFinally that calls mRootView.hideLoading(), and the ErrorHandleSubscriber whose onNext hands successful data to handleTopicList and whose onError calls showNoData(""). Nothing remembers that a request is in flight. A second call therefore runs alongside the first instead of replacing it.

The method takes a name and a styleId, so the fragment probably calls it whenever the search text or the style filter changes. Take getTopicList(1, 0, "ro") followed shortly by getTopicList(1, 0, "rock"). Both maps carry pageCount 9999 and pageIndex 1, and neither has a styleId. Their names are "ro" and "rock". Both observables reach the subscriber. If the "rock" answer arrives first and the "ro" answer second, handleTopicList runs twice and the list ends up showing results for "ro" while the search box says "rock". If the "ro" request fails, RetryWithDelay(2, 1) keeps retrying it in the background, and its final onError calls showNoData("") over a list the newer request may already have filled. Whichever request finishes first also runs doFinally and hides the loading indicator while the other is still running.

I want two things. A new call should cancel the previous request, so its network work and retries stop and none of its callbacks reach the view. And the doFinally of a request that was cancelled because a newer one replaced it must not hide the loading state that now belongs to the newer request.

For cancellation I keep the Disposable of the current request in a new field. The chain already has a doOnSubscribe with an empty body, which is the natural place to capture it, but where it sits now matters. Placed before subscribeOn(AndroidSchedulers.mainThread()), it gets only the disposable of the model call plus retry. Disposing that would stop the network call but leave observeOn, doFinally and the lifecycle binding downstream still subscribed, and doFinally would never run. So I move the doOnSubscribe to the very end, after compose(RxUtils.bindToLifecycle(mRootView)) and just before subscribe. There the disposable it receives covers the whole chain above the subscriber. Disposing it cancels the retry, clears anything observeOn has queued and runs doFinally. That needs an import of io.reactivex.disposables.Disposable.

Is the field set by the time getTopicList returns? subscribeOn hands its onSubscribe downstream synchronously on the subscribing thread before it schedules the upstream work. So the doOnSubscribe at the end of the chain fires during the subscribe call itself. The next call to getTopicList will find the previous disposable in place whenever that request is still running.

Cancelling alone does not fix the loading state, because disposal also runs doFinally, and that calls hideLoading. If the fragment shows its loading view and then calls getTopicList, disposing the old request would hide the loading view it just showed. To tell the latest request apart from a superseded one I add an int counter. getTopicList increments it into a final local before disposing anything, and doFinally only acts when that local still equals the field. When the old request is disposed inside the new call, the counter has already moved on, so the old doFinally does nothing. When the current request finishes normally, errors out or is disposed by the lifecycle binding, the values match, so hideLoading runs and the stored disposable is cleared.

I considered using only the counter and checking it in onNext and onError as well. That would keep stale results out of the view, but the old request, with its retries, would still run to the end for nothing. With disposal, the stale request's onNext and onError never reach the subscriber at all, so I leave those two methods as they are. The counter is needed only for doFinally, which disposal deliberately triggers.

onDestroy should cancel a pending request too. Otherwise a slow response, or a retry one second later, could still arrive after the presenter has let go of its error handler. Disposing there runs doFinally synchronously, and with the counter unchanged it would call hideLoading on a view that is going away. So onDestroy first increments the counter, then disposes the stored request and clears the field, and only then clears the handler, application and manager as before. The lifecycle binding probably disposes the chain around then anyway, but the presenter should not depend on that ordering.

Threading is simple. getTopicList and onDestroy are probably called on the main thread from the fragment. doFinally runs either after observeOn(AndroidSchedulers.mainThread()) or on whichever thread disposes, which is again main. So the counter and the disposable field are only touched from one thread and need no synchronisation.

In the example, the second call now raises the counter from 1 to 2 and disposes the "ro" request. Its doFinally runs with request 1 against field 2 and skips hideLoading. Then the "rock" request subscribes and stores its own disposable. Only the "rock" answer can reach handleTopicList or showNoData, and only its completion hides the loading state. A single call behaves as before: it sends the same map and produces the same callbacks, and hideLoading still runs once at the end.

Some comments have to follow. The file header should say that a new call cancels the request in flight and that onDestroy cancels it. The method's javadoc should say the same. The comment in doFinally currently says the loading state is hidden after completion, error or disposal, which stops being true for a request that was replaced, so it has to name the latest-request condition.

A test should pin down that two quick calls deliver only the second result to handleTopicList, even when the first response arrives later. It should check that hideLoading is not called when the first request is replaced but is called once when the second finishes. And it should check that onDestroy with a pending request produces no further calls on the view.

@@ -3,7 +3,8 @@
  * through the model on an I/O thread and returns to the main thread. There, a successful result
  * with data goes to handleTopicList, and any error shows the view's empty state. The injected
  * error handler, application and app manager stay in fields until onDestroy clears them and
- * unregisters from the event bus if it is in use.
+ * unregisters from the event bus if it is in use. A new call cancels the topic request still in
+ * flight, so only the latest search reaches the view, and onDestroy cancels it as well.
  */
 package com.music.ji.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +40,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // The topic request currently in flight, replaced by each new getTopicList call.
+    private Disposable mTopicListDisposable;
+    // Increased for every getTopicList call, so callbacks of a replaced request can tell they are
+    // stale.
+    private int mTopicListRequest;
 
     @Inject
     public HotListPresenter(HotListContract.Model model, HotListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,6 +56,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the topic request still in flight; bumping the counter first keeps its doFinally
+        // from touching the view that is being destroyed.
+        mTopicListRequest++;
+        if (mTopicListDisposable != null) {
+            mTopicListDisposable.dispose();
+            mTopicListDisposable = null;
+        }
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
@@ -62,8 +76,16 @@
      *
      * @param pageIndex 当前页
      * @param styleId   风格分类属性，不大于0时不传
+     *                  A new call cancels the previous request if it is still running.
      */
     public void getTopicList(int pageIndex, int styleId, String name) {
+        // A newer search replaces any request still in flight, so its late result cannot
+        // overwrite the list for the current name or style.
+        final int request = ++mTopicListRequest;
+        if (mTopicListDisposable != null) {
+            mTopicListDisposable.dispose();
+            mTopicListDisposable = null;
+        }
         Map<String, Object> map = new HashMap<>();
         // A fixed page size of 9999 asks for up to 9999 topics in one request.
         map.put("pageCount", 9999);
@@ -79,15 +101,19 @@
         mModel.getTopicList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hidden after completion, error or disposal; the retries, up to two and one
-                    // second apart, happen before this runs.
-                    mRootView.hideLoading();
+                    // Hidden after completion, error or disposal of the latest request only; the
+                    // retries, up to two and one second apart, happen before this runs. A request
+                    // cancelled by a newer one leaves the loading state to that newer request.
+                    if (request == mTopicListRequest) {
+                        mTopicListDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
+                // Kept last so disposing it cancels the whole chain, retries included.
+                .doOnSubscribe(disposable -> mTopicListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HotTopicListEntity>>(mErrorHandler) {
 
                     @Override
